Tapping a row in the offline feedback list can go wrong in two ways. A tap on the leading row, which holds no record, is treated as a tap on a record and crashes. The bottom-right button can also offer "unselect" while one record is still unchecked, and "select" once all are checked, because its choice rests on the adapter's count rather than on the records.

Taps on rows without a record should toggle nothing. The button should offer "unselect" exactly when there are records and all are checked, and "select" otherwise, including when there are none.

The listener turns a list position into a record index by subtracting one, because the list has one leading row. It then toggles the record if `items` is not null and `items.size() > itemPosition`. That condition only looks at the upper end. It rejects a tap below the last record, but it says nothing about an index below zero, and the subtraction produces exactly that for the first row.

Take three records and a tap at position 0. `itemPosition` is -1, the test reads 3 > -1 and passes, and `adapter.items.get(-1)` throws an index exception for any ordinary list. With no records the test is 0 > -1, so the same thing happens. Whether the leading row receives clicks depends on how the fragment sets up its list. A header added to a `ListView` is selectable by default, so I assume it probably can. With a lower bound in the condition, -1 fails the check, nothing toggles, and position 1 still maps to index 0 as before.

The second problem is the label. The code counts the checked records over `baseAdapter.items` but compares the result with `parent.adapter.getCount() - 1`. Those are two different sources, and they only agree if `getCount()` is one larger than the number of records. I have to check what that adapter returns, but the usual contract is the number of rows the adapter itself supplies, and a header row belongs to the list rather than to the adapter.

Suppose there are three records and `getCount()` returns 3. After the second one is checked, the comparison is 2 == 2, so the branch meant for a full selection runs although one record is unchecked. After the third, it is 3 == 2, so the other branch runs and the button offers to select what is already selected. Judged by the records, two of three gives the select label and three of three gives the unselect label. If `getCount()` does return one extra, both cases already come out that way and stay so.

I could simply drop the minus one, but that would only swap one assumption about `getCount()` for another, and it would break the label if the adapter really does count an extra row. The question is whether every record is checked, and the record list answers it without involving the adapter's row count. So I prefer a small private method that walks `items` and stops at the first unchecked record. The separate `baseAdapter` variable and the `BaseViewHolderAdapter` import then have no use here, and the class comment should speak of looking at every record rather than counting the checked ones.

The empty list needs a deliberate answer, since "every record is checked" is trivially true when there are none. Offering to unselect nothing makes no sense, so empty counts as not fully checked. Under the present lines the outcome depends on the adapter: zero checked equals `getCount() - 1` only if `getCount()` returns 1. The toggle already allows for `items` being null, yet the counting loop then calls `size()` on it and fails. Treating a missing list like an empty one makes the whole handler consistent with the check it already performs.

I want the handler to carry on after a tap that toggles nothing, rather than return early. The label is still worked out from the current records, and `trackListView` still receives the raw position, so a tap on the leading row reaches tracking where today the exception prevents it. The two calls to `resetBottomRightViewTextByStrId` keep their arguments in the present order; only the condition that picks between them changes.

A test should tap position 0 with several records and with none, and check that no record changes and no exception escapes. It should tap one position past the last record with the same expectation. For the label, three records checked one after another should take the select branch twice and the unselect branch on the third, then go back to select when one is unchecked. Running that with an adapter whose `getCount()` equals the record count and again with one that is larger by one would pin down that the label no longer depends on it.

@@ -1,6 +1,7 @@
 /*
- * Flips the checked state of the tapped offline feedback record, then counts all checked records
- * to choose between the two labels of the bottom-right select button. It reads and changes the
+ * Flips the checked state of the tapped offline feedback record, then looks whether every record
+ * is checked to choose between the two labels of the bottom-right select button. Taps on rows
+ * that hold no record flip nothing. It reads and changes the
  * items held by the fragment's adapter directly.
  */
 package app.setting;
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import app.adapter.BaseViewHolderAdapter;
 import app.adapter.OfflineFeedbackAdapter;
 
 public final class OfflineItemClickListener implements AdapterView.OnItemClickListener {
@@ -30,11 +30,12 @@
       // list positions are offset by one leading row
       int itemPosition = position - 1;
 
-      // The size check stops taps past the end of the items from toggling anything; for example,
-      // position 3 maps to index 2 and toggles only if at least three items exist.
+      // Only rows that hold a record may toggle. The leading row maps to index -1 and is left out,
+      // and so are taps past the end of the items; for example, position 3 maps to index 2 and
+      // toggles only if at least three items exist.
       List<OfflineFeedbackItem> items = adapter.items;
       //检查当前position是否在items范围内
-      if (items != null && items.size() > itemPosition) {
+      if (items != null && itemPosition >= 0 && itemPosition < items.size()) {
           //对当前点击的item记录相反的选择状态
           boolean checked = !((OfflineFeedbackItem) adapter.items.get(itemPosition)).isChecked();
           ((OfflineFeedbackItem) adapter.items.get(itemPosition)).setChecked(checked);
@@ -42,21 +43,10 @@
           adapter.notifyDataSetChanged();
       }
 
-      BaseViewHolderAdapter baseAdapter = parent.adapter;
-      int checkedCount = 0;
-      // The count covers every item, not just the tapped one, so it stays correct after earlier
-      // changes.
-      for (int index = 0; index < baseAdapter.items.size(); index++) {
-          if (((OfflineFeedbackItem) baseAdapter.items.get(index)).isChecked()) {
-              checkedCount++;
-          }
-      }
-
       //当全选时，将底部右边按钮变为取消全选
-      if (checkedCount == parent.adapter.getCount() - 1) {
-          // The checked count is compared with the adapter count minus one; if getCount() returns
-          // 6, five checked items choose this branch. The two string arguments are passed in
-          // opposite order in the two branches.
+      if (areAllChecked(items)) {
+          // The records alone decide, not the adapter's row count. The two string arguments are
+          // passed in opposite order in the two branches.
           parent.resetBottomRightViewTextByStrId(parent.bottomRightView, parent.getString(R.string.common_select), parent.getString(R.string.common_unselect));
       } else {
           parent.resetBottomRightViewTextByStrId(parent.bottomRightView, parent.getString(R.string.common_unselect), parent.getString(R.string.common_select));
@@ -65,6 +55,22 @@
       SensorsDataAutoTrackHelper.trackListView(listView, itemView, position);
   }
 
+  /**
+   * Tells whether there are records and every one of them is checked. A missing or empty list
+   * counts as not fully checked, because there is nothing to unselect.
+   */
+  private static boolean areAllChecked(List<OfflineFeedbackItem> items) {
+      if (items == null || items.isEmpty()) {
+          return false;
+      }
+      for (OfflineFeedbackItem item : items) {
+          if (!item.isChecked()) {
+              return false;
+          }
+      }
+      return true;
+  }
+
     public OfflineItemClickListener(OfflineFeedbackFragment parent) {
         this.parent = parent;
     }
